The binding for the two-frame container leaves the divider between the frames entirely to callers. The screen using it switches the left and right frames on and off independently, but nothing keeps the divider in step. When only one frame is showing, the divider keeps whatever visibility the layout gave it and can sit as a stray line along the edge. Every caller that wants to fix this must also null-check the optional divider itself. The binding should offer a simple way to show or hide the frames so that the divider appears only while both frames are visible. It should also offer a way to re-sync the divider after a caller changes a frame's visibility directly.

The class wraps a ConstraintLayout that holds two FrameLayout containers and an optional divider view. bind looks up leftFrame and rightFrame and throws a NullPointerException with the resource name if either is missing. It looks up the divider with no check, so a layout without it still binds and the divider field is simply null. The comment in bind states the consequence: callers must test divider for null before using it. Apart from getRoot, the binding offers nothing beyond the three public fields.

What I know of the program is that the fragment built on this binding sets binding.rightFrame.visibility and binding.leftFrame.visibility separately. It computes one from whether the menu should show and the other from whether content should show. It never touches the divider. So the divider's visibility is frozen at whatever the layout resource declares, while the frames around it come and go. Take a layout where the divider is visible and the fragment hides the right frame. The left frame fills its space and the divider is still drawn next to nothing. The frames and the divider belong to one split arrangement, yet the only object that knows all three of them exposes no operation on that arrangement.

I want the binding to own that rule. The rule is that the divider shows exactly when both frames are showing. I am adding a setFramesVisible method that takes one boolean per frame, sets each frame to View.VISIBLE or View.GONE, and then updates the divider. Kotlin callers get a direct replacement for their two separate visibility assignments. The fragment probably maps its booleans through a toVisibility extension that yields VISIBLE or GONE, so using GONE for hidden frames should match what it does today. That still has to be checked against the extension before any call site is switched over.

Callers may not all move to the new method at once, and some code may keep setting a frame's visibility directly. For those cases I am adding syncDividerVisibility. It reads the current visibility of both frames and applies the rule to the divider. setFramesVisible ends by calling it, so there is one place where the rule lives. The test for "both frames showing" is its own small method, isSplit. It returns true only when both leftFrame and rightFrame report View.VISIBLE. A fragment that needs to know whether it is in a two-pane state can ask the binding instead of comparing two visibilities itself.

The divider is optional, so syncDividerVisibility returns early when divider is null. With that, neither new entry point can throw on a layout without a divider, and callers no longer write the null check themselves. I am also adding hasDivider for callers that still want to style the divider when it exists. The comment in bind that tells callers to test for null becomes partly false once these methods exist. I am rewording it to say that the visibility helpers already handle the missing case and that only direct access to the field needs the check. The field's javadoc gets the same note, and the file header and class javadoc now mention that the binding keeps the divider in step with the frames.

I considered syncing the divider automatically at the end of bind or inflate. I decided against it. It would change what an existing caller sees right after inflation, because the divider could switch from the layout's declared visibility to GONE before the fragment had touched anything. That is a behaviour change nobody asked for. Until a caller opts in through the new methods, the binding behaves exactly as it does now. The fields stay public and final with the same names, and bind and inflate are unchanged, so every current line in the fragment compiles and behaves as before.

One edge case is View.INVISIBLE. An invisible frame still takes up layout space in a ConstraintLayout, but the user sees nothing in it. I treat anything other than VISIBLE as "not showing", so a divider next to an invisible frame is hidden as well. That keeps isSplit a single equality check per frame and matches what the user sees. The divider itself is hidden with GONE rather than INVISIBLE. It is a thin separator, and if it kept its space, the remaining frame would not reach the edge.

Here is a worked example with a layout that declares the divider visible. The fragment decides the menu is hidden and content is shown. Under the present code, the right frame becomes GONE, the left frame VISIBLE, and the divider stays VISIBLE. Under the new code, calling setFramesVisible with true for the left frame and false for the right gives the same two frame states, and the divider ends up GONE. If both booleans are true, all three views end up VISIBLE, which is today's appearance for a layout that declares the divider visible.

A second example uses a layout variant without the divider. Today a caller who wanted to hide it would have to write the null check or risk a NullPointerException. With the new code, setFramesVisible on that layout sets the two frames and stops there. syncDividerVisibility returns without doing anything, and hasDivider reports false. bind still throws the same "Missing required view with ID:" message when a frame is missing, because that path is untouched.

A test should inflate or construct the binding with real views. It should cover all four combinations of the two booleans and check that the divider is VISIBLE only for the true, true case and GONE for the other three. Another case should set one frame to INVISIBLE directly, then call syncDividerVisibility and expect the divider to be GONE. A further case should bind a hierarchy without the divider, call both methods, check that no exception escapes and that the frames are still updated, and check that hasDivider returns false. Finally, a test should show that binding alone leaves the divider's declared visibility untouched.

Only this class changes. Moving the fragment over to setFramesVisible is a separate step. Until then, its direct assignments keep working, and adding a syncDividerVisibility call after them would be enough to get the corrected divider.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout that holds two frame containers and an optional divider between them.
  * inflate inflates the layout without attaching it, adds it to the parent when asked, and then
- * calls bind. bind requires both frames but accepts a missing divider.
+ * calls bind. bind requires both frames but accepts a missing divider. The visibility helpers
+ * keep the divider in step with the frames: it is shown only while both frames are visible,
+ * and they do nothing to it when the layout has none.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding wrapper for a layout with two {@link FrameLayout} containers and a
- * divider view.
+ * divider view. Use {@link #setFramesVisible(boolean, boolean)} or
+ * {@link #syncDividerVisibility()} so the divider only shows between two visible frames.
  */
 public final class FrameContainerBinding implements ViewBinding {
 
@@ -27,7 +30,10 @@
 
     public final FrameLayout leftFrame;
 
-    /** Optional view; {@code null} when the layout does not contain it. */
+    /**
+     * Optional view; {@code null} when the layout does not contain it. Its visibility is
+     * managed by {@link #syncDividerVisibility()}; see also {@link #hasDivider()}.
+     */
     public final View divider;
 
     public final FrameLayout rightFrame;
@@ -53,8 +59,9 @@
             throw new NullPointerException("Missing required view with ID: " + res);
         }
 
-        // The divider is never null-checked, so layouts without it still bind. Callers must test
-        // divider for null before using it.
+        // The divider is never null-checked, so layouts without it still bind. The visibility
+        // helpers below handle a missing divider; callers that use the field directly must test
+        // it for null first.
         View divider = ViewBindings.findChildViewById(view, ResourceIds.divider);
 
         id = ResourceIds.rightFrame;
@@ -91,10 +98,45 @@
     }
 
     /**
+     * Shows or hides the two frames and keeps the divider in step: the divider is shown only
+     * while both frames are visible. Hidden frames use {@link View#GONE}.
+     */
+    public void setFramesVisible(boolean leftVisible, boolean rightVisible) {
+        leftFrame.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightFrame.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        syncDividerVisibility();
+    }
+
+    /**
+     * Updates the divider from the current visibility of the frames. Call this after changing
+     * a frame's visibility directly. Does nothing when the layout has no divider.
+     */
+    public void syncDividerVisibility() {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(isSplit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while both frames are {@link View#VISIBLE}; an invisible or gone frame
+     * counts as not showing.
+     */
+    public boolean isSplit() {
+        return leftFrame.getVisibility() == View.VISIBLE
+                && rightFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the view cast in bind, typed as ConstraintLayout.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns true when the inflated layout contains the divider. */
+    public boolean hasDivider() {
+        return divider != null;
+    }
 }
